Viewing conditions can only be had as the single default built from the global white point and background luminance. Code that renders against a different white point or a darker or brighter background has no way to get matching parameters, except by working out all ten derived values by hand. A way to build viewing conditions for any white point and background luminance is wanted, with the default staying exactly as it is.

Today all the work happens in the static initializer. It reads ColorConstants.whitePoint and ColorConstants.backgroundLuminance() directly. From them it derives the adapting luminance, the degree of adaptation, the per-channel damping, the lighting factor, the background ratio, the exponent and the nbb factor. It then assigns the one result to DEFAULT. The public constructor only copies ten already-derived values, so it is no help to a caller who knows the physical inputs. Because of that, DEFAULT is the only set of conditions anyone can realistically get. ColorStateListInflater, for example, simply takes CamViewingConditions.DEFAULT.

The cleanest fix is to turn the body of the static block into a public static factory. It takes the white point and the background luminance as parameters, and it returns the new instance instead of assigning DEFAULT. DEFAULT then becomes a field initializer that calls this factory with the same two ColorConstants values. That way there is one derivation, not a copy that could drift from the default path. I keep the conversion matrix read from ColorConstants. The task is about the scene (white and background), not about swapping the cone space. I also keep the surround values 0.69 and 1.0 as they are, so as not to widen the change. A second constructor with different raw arguments would not help, because the awkwardness lies in the derivation, not in the field copying.

I take the luminance as a double. That accepts the value from backgroundLuminance() whether it returns float or double. Both uses of it already went through double arithmetic or a float cast. The one place that might have been a float division, backgroundLuminance / whiteXYZ[1], gives the same float after rounding the double quotient, because double has more than twice the float precision. So DEFAULT keeps every value bit for bit. With a luminance of 20, nla is 20 × 63.66197723675813 / 100 ≈ 12.732 both before and after. The exponent term is then exp((−12.732 − 42) / 92) ≈ 0.5516, so f ≈ 1 − 0.27778 × 0.5516 ≈ 0.847. Each call allocates its own rgbDamping array, so separate instances never share damping. DEFAULT's array is still stored by reference and remains mutable, as the header already warned.

As for edge cases, the factory adds no validation. It behaves the way the static block did. A background luminance of 0 makes backgroundRatio 0, pow return 0, and nbbFactor infinite. So the comment beside it now says callers must pass a positive background luminance, instead of describing only the class-load case. A white point with fewer than three entries fails with an array index exception, exactly as the old block would have. The file header describes the static block as the place of derivation and says only one default set exists. It has to be rewritten to describe the factory and how DEFAULT is built from it. The comment about argument order at the constructor call stays true as written.

A test should check that calling the factory with ColorConstants.whitePoint and ColorConstants.backgroundLuminance() gives fields equal to DEFAULT's. It should check that two calls return distinct rgbDamping arrays. It should also check that a brighter background raises adaptingLuminance and lowers nonlinearBrightness, since nonlinearBrightness is filled with 0.725 divided by the ratio to the power 0.2.

@@ -1,15 +1,16 @@
 /*
- * Computes one default set of color-appearance viewing parameters when the class loads, from
- * ColorConstants' white point, background luminance and conversion matrix. The static block
- * derives each value step by step and hands them to the constructor, which only copies its
- * arguments into immutable fields. The damping array is stored by reference, so writing into
+ * Computes color-appearance viewing parameters from a white point and a background luminance,
+ * using ColorConstants' conversion matrix. The factory derives each value step by step and hands
+ * them to the constructor, which only copies its arguments into immutable fields. DEFAULT is
+ * built once when the class loads from ColorConstants' white point and background luminance.
+ * Each instance gets its own damping array, but it is stored by reference, so writing into
  * DEFAULT.rgbDamping changes the shared default.
  */
 package app.core;
 
 public final class CamViewingConditions {
 
-    public static final CamViewingConditions DEFAULT;
+    public static final CamViewingConditions DEFAULT = create(ColorConstants.whitePoint, ColorConstants.backgroundLuminance());
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nonlinearBrightness;
@@ -34,9 +35,10 @@
         this.nbbFactor = c;
     }
 
-    static {
-        float[] whiteXYZ = ColorConstants.whitePoint;
-        float nla = (float)(ColorConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
+    // Builds viewing conditions for an XYZ white point (three entries) and a background
+    // luminance, deriving every field the same way DEFAULT is derived.
+    public static CamViewingConditions create(float[] whiteXYZ, double backgroundLuminance) {
+        float nla = (float)(backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] m = ColorConstants.conversionMatrix;
         // White point transformed by the conversion matrix
         float rW = (m[0][0] * whiteXYZ[0] + m[0][1] * whiteXYZ[1] + m[0][2] * whiteXYZ[2]);
@@ -58,10 +60,10 @@
         // lightingFactor reduces to 1 * nla = 0.
         float flRgb = 1.0f / (5.0f * ratio + 1.0f);
         float lightingFactor = 0.1f * (1.0f - flRgb * flRgb * flRgb * flRgb) * (1.0f - flRgb * flRgb * flRgb * flRgb) * (float)Math.cbrt(ratio * 5.0) + flRgb * flRgb * flRgb * flRgb * ratio;
-        float backgroundRatio = (float)(ColorConstants.backgroundLuminance() / whiteXYZ[1]);
+        float backgroundRatio = (float)(backgroundLuminance / whiteXYZ[1]);
         float nonlinearityExponent = (float)Math.sqrt(backgroundRatio) + 1.48f;
         // A background ratio of 0 makes pow return 0 and nbbFactor infinite in float arithmetic,
-        // so a positive background luminance is needed.
+        // so callers must pass a positive background luminance.
         float nbbFactor = 0.725f / (float)Math.pow(backgroundRatio, 0.2);
         float[] rgbDamping = new float[] { rgbDamp_r, rgbDamp_g, rgbDamp_b };
         double drr = rgbDamping[0] * lightingFactor * rW / 100.0;
@@ -81,6 +83,6 @@
         // adaptingLuminance, nbbFactor fills both nonlinearBrightness and chromaticInduction,
         // lightingFactor fills backgroundRatio, its fourth root fills nonlinearityExponent, and
         // nonlinearityExponent fills nbbFactor.
-        DEFAULT = new CamViewingConditions(backgroundRatio, totalResponse, nbbFactor, nbbFactor, 0.69f, 1.0f, rgbDamping, lightingFactor, (float)Math.pow(lightingFactor, 0.25), nonlinearityExponent);
+        return new CamViewingConditions(backgroundRatio, totalResponse, nbbFactor, nbbFactor, 0.69f, 1.0f, rgbDamping, lightingFactor, (float)Math.pow(lightingFactor, 0.25), nonlinearityExponent);
     }
 }
